A room token request cannot be called off once it is made. If the user leaves the room, or the app gives up on entering, before the answer arrives, the answer still stores link addresses for that room and still reports a status code to whoever asked. We want callers to be able to cancel by room id, covering every unanswered request for that room, and to learn whether there was anything to cancel. After a successful cancel, nothing from those requests may be stored or reported. Requests that nobody cancels must behave as they do today.

Each request already registers itself in `pendingRequests`, which looks like the start of a way to manage requests in flight. In practice the map is only written to: `putPending` puts an entry in and `removePending` takes one out, and neither result is used for a decision. When an answer arrives, `handleTokenResponse` goes straight to `response.isCodeOk()`, stores the addresses and calls `onGetRoomToken`. A caller that has lost interest has no way to say so. `AuthManager` calls `removeLink` for a room, but an answer that lands afterwards puts addresses straight back.

The map's shape is also wrong for cancelling. It is keyed by room id, so a second request for a room replaces the first, although the first still completes through its own closure. Take requests A and B, both for room "42". After both calls the map holds only "42" to B. When A is answered, `removePending("42")` removes that entry, so B is still outstanding but no longer registered. A cancel built on this map would miss A in the first state and find nothing at all in the second.

So I turn the map around: the `PendingRequest` is the key and the room id is the value. The class declares no `equals`, so keys compare by identity and overlapping requests for one room sit side by side. In the example the map holds A and B, each mapped to "42", and an answer to A removes A alone. A list per room would work as well, but it needs code to create the list and to discard it when empty. Only a handful of requests should be outstanding at any time, so walking the keys on a cancel costs next to nothing.

The public entry point is `cancelRequest(roomId)`. It marks every registered request for that room as cancelled and returns true if it marked at least one. With A and B outstanding, the first `cancelRequest("42")` returns true and an immediate second one returns false, because requests that are already marked are skipped. Marked entries stay in the map until their answer arrives and takes them out. A request made after the cancel is a new object with a clear flag, so re-entering the room works normally.

The delicate part is a cancel racing with an answer on another thread. I don't want to hold the lock while storing addresses or while running the caller's callback, since that callback could do anything. Instead `handleTokenResponse` starts with `claimPending`, which removes the request and reads its flag in one synchronized step. Whichever side takes the lock first wins. If the cancel wins, the answer is dropped before anything is stored or reported. If the answer wins, `cancelRequest` no longer finds the request and returns false, which tells the caller that the answer may still come through.

I considered treating "not in the map" as meaning cancelled, which would save the flag. The existing comment beside `pending.callback = null` allows for a second delivery to the same request, though. Today such a delivery can still store addresses while reporting nothing. Using absence as the signal would silently discard it, so an explicit `cancelled` field keeps uncancelled requests exactly as they are.

Cancelling does not stop the work already started; it only makes its result irrelevant. Addresses stored earlier for the room are left alone too, because `removeLink` already exists for that. Taking the request out of the map now happens before the callback instead of after it, which no caller can observe, since nothing outside reads the map. The overview comment at the top says the status is always reported, so it needs the exception spelled out.

A test should pin down four things: a cancelled request neither stores addresses nor calls back when its ok answer arrives; two overlapping requests for one room are both silenced by one cancel; a request for another room is untouched; and the return value is false when nothing is outstanding or the answer has already been claimed. It is also worth checking that a request made right after a cancel still reports, even when the cancelled one is answered first.

@@ -3,8 +3,9 @@
  * PendingRequest and takes one of two paths. One posts a task that asks the app's independent-mode
  * callback for addresses. The other sends a TokenRequest through TraceManager. Both paths end in
  * handleTokenResponse, which stores the addresses as an LbsAddressSet when the response code is
- * ok, then reports the status code once to the RoomTokenCallback. getLinkAddress later picks an
- * address from that set, records it in addressMap and wraps it in an LbsLink.
+ * ok, then reports the status code once to the RoomTokenCallback; for a request cancelled through
+ * cancelRequest it does neither. getLinkAddress later picks an address from that set, records it
+ * in addressMap and wraps it in an LbsLink.
  */
 package com.netease.nimlib.chatroom;
 
@@ -38,10 +39,10 @@
      */
     private final Map<String, LbsAddressSet> linkMap = new HashMap();
     /**
-     * Keyed by room id, so a second request for the same room overwrites the first entry, while
-     * the earlier PendingRequest still completes through its own closure.
-     */
-    private final Map<String, PendingRequest> pendingRequests = new HashMap();
+     * Maps each unanswered request to its room id, so overlapping requests for the same room are
+     * all kept. Guarded by synchronizing on the map itself.
+     */
+    private final Map<PendingRequest, String> pendingRequests = new HashMap();
     /**
      * Holds the last address picked per room by getLinkAddress.
      */
@@ -82,14 +83,37 @@
 
     private void putPending(String roomId, PendingRequest pending) {
         synchronized (this.pendingRequests) {
-            this.pendingRequests.put(roomId, pending);
-        }
-    }
-
-    private void removePending(String roomId) {
+            this.pendingRequests.put(pending, roomId);
+        }
+    }
+
+    /**
+     * Takes an answered request out of the map. Returns false when it was cancelled before the
+     * answer arrived, in which case the answer must be dropped.
+     */
+    private boolean claimPending(PendingRequest pending) {
         synchronized (this.pendingRequests) {
-            this.pendingRequests.remove(roomId);
-        }
+            this.pendingRequests.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * Cancels every unanswered token request for the room: their answers are neither stored nor
+     * reported. Returns false when there was nothing left to cancel, for example because the
+     * answer is already being handled. Addresses stored earlier are kept.
+     */
+    public boolean cancelRequest(String roomId) {
+        boolean found = false;
+        synchronized (this.pendingRequests) {
+            for (PendingRequest pending : this.pendingRequests.keySet()) {
+                if (!pending.cancelled && roomId.equals(pending.roomId)) {
+                    pending.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void requestToken(String roomId, RoomTokenCallback callback, boolean isIndependent) {
@@ -130,6 +154,9 @@
     }
 
     private void handleTokenResponse(TokenResponse response, PendingRequest pending) {
+        if (!claimPending(pending)) {
+            return;
+        }
         // A failed response stores nothing and leaves any earlier address set for the room in
         // place.
         if (response.isCodeOk()) {
@@ -142,7 +169,6 @@
             // reported twice.
             pending.callback = null;
         }
-        removePending(pending.roomId);
     }
 
     public void clearRooms() {
@@ -222,6 +248,10 @@
     public class PendingRequest {
         String roomId;
         RoomTokenCallback callback;
+        /**
+         * Set by cancelRequest; read and written only while holding the pendingRequests lock.
+         */
+        boolean cancelled;
 
         private PendingRequest() {
         }
